A query expression cannot put a query specification in parentheses. Both `(SELECT a FROM t) UNION ALL (SELECT b FROM u)` and `SELECT a FROM t UNION (SELECT b FROM u) ORDER BY 1` fail with a syntax error at the opening parenthesis. Many users and tools write UNION operands this way, so otherwise valid statements are rejected.

Each operand of a query expression, including the first, should be allowed to stand in one or more pairs of parentheses. The parentheses only group. Everything else should work as today: which blocks the query gets, its DISTINCT handling, and ORDER BY placement and meaning.

Today parseQueryExpression reads the first operand by calling m_QexpParser.parseQuerySpecification(query) directly. Each operand after a UNION [ALL] is read the same way. parseQuerySpecification adds a block to the query and then calls parseMandatoryTerm(SELECT) before reading any other token, so a parenthesis in front of any operand is reported as a syntax error before anything else is looked at. Nothing else in the expression grammar consumes a parenthesis at that point. A parenthesised operand therefore has no path through the parser at all.

Consider `(SELECT a FROM t) UNION ALL (SELECT b FROM u)`. The tokenizer hands parseQuerySpecification a SYM_LPAR where it demands SELECT, and the statement fails. The same goes for `SELECT a FROM t UNION (SELECT b FROM u) ORDER BY 1`. The first operand is read fine, UNION is consumed, ALL is absent so distinct becomes true, and then the second operand fails at its parenthesis.

What I want is the SQL-standard reading: an operand of the query expression may be a query specification wrapped in parentheses, possibly several pairs deep, and the parentheses only group. The query model here is flat. A qexpQueryTop holds a list of query blocks, one distinct flag for the whole query, and one ORDER BY. So the natural scope is parentheses around a single query specification. That means no UNION and no ORDER BY inside them.

Allowing a full query expression inside the parentheses would look like a bigger win. It cannot be represented faithfully, though. `a UNION ALL (b UNION c)` would end up as three blocks of one query marked distinct, which silently drops duplicates from a. Nested ORDER BY has nowhere to go either, because qexpOrderBy belongs to the whole query. I would rather reject those forms with a syntax error than accept them and compute the wrong rows.

I will put the parenthesis handling in one small private helper that both operand positions in parseQueryExpression call instead of calling parseQuerySpecification directly. The helper counts the opening parentheses with parseOptionalTerm(SYM_LPAR). It then delegates to m_QexpParser.parseQuerySpecification(query) exactly as the current code does, so a parser installed through setQexpParser still reads the specification itself. Finally it demands the same number of closing parentheses with parseMandatoryTerm(SYM_RPAR) and returns the specification's DISTINCT flag unchanged.

The parentheses are consumed by this parser, not by m_QexpParser. That is consistent with the existing code, which already reads UNION, ALL and ORDER through this parser around the delegated calls. The two parsers therefore share one token stream, which is the premise the current lines already rest on.

I considered doing this inside parseQuerySpecification itself. That method is public, and a replacement parser set through setQexpParser overrides it and would lose the behaviour. It is also the unit that adds a block to the query and makes it the compile context's current block, and it should keep that one job. Keeping the grouping in parseQueryExpression means every query-specification parser gets it for free.

The edge cases follow from the counting. `((SELECT a FROM t))` opens two, reads the specification and closes two. `(SELECT a FROM t` probably yields the syntax error parseMandatoryTerm raises when the next token is not SYM_RPAR. `(SELECT a FROM t ORDER BY a) UNION ...` fails at ORDER, where the closing parenthesis is expected, so per-operand ordering is still refused rather than misapplied. A parenthesis followed by something other than SELECT still fails inside parseQuerySpecification at parseMandatoryTerm(SELECT), as it does today.

A WHERE or HAVING condition that ends right before the closing parenthesis should stop at the unmatched SYM_RPAR. The boolean expression parser presumably already stops at one, since subqueries in expressions end the same way. That still has to be checked by a test.

The DISTINCT bookkeeping is unchanged. `distinct` is still the OR of every specification's own DISTINCT and of every UNION without ALL. The set is still the single block when getQueryBlockCount() is 1 and a setUnion otherwise. ORDER BY is still read after the last operand, outside any parentheses.

After a parenthesised last operand, the compile context's current query block is that operand's block, just as it would be without parentheses. ORDER BY values therefore resolve against the same block as before. parseSubquery needs no change: it unwinds the SELECT its caller read and calls parseQueryExpression, so `IN (SELECT a FROM t UNION (SELECT b FROM u))` now works too. A subquery whose first operand is itself parenthesised depends on what the expression parser does on seeing `((`, and that is outside this method.

With the new lines, `(SELECT a FROM t) UNION ALL (SELECT b FROM u)` gives a query with two blocks, distinct false, no ORDER BY and a setUnion as its set. `SELECT a FROM t UNION (SELECT b FROM u) ORDER BY 1` gives two blocks and an order whose single item is Integer 0, ascending. The order is marked distinct, the query is marked distinct, and the set is a setOrderBy over the setUnion. This is exactly what the same statement without the parentheses produces today.

Tests should pin down several things. A parenthesised first operand, a parenthesised later operand and doubled parentheses must each give the same blocks, distinct flag and set kind as the unparenthesised text. An unbalanced opening parenthesis must be rejected. ORDER BY or UNION inside the parentheses must be rejected. A parser installed with setQexpParser must still be the one that reads each parenthesised specification. The class comment and the comment on parseQueryExpression describe the grammar, so both need to say that a specification may be parenthesised.

@@ -27,7 +27,8 @@
 // lists and WHERE clauses. Each query specification is read by the query
 // expression parser (setQexpParser; this parser unless another is set)
 // into a query block with its own definition area, which is the compile
-// context's current block while it is read.
+// context's current block while it is read. A specification may stand in
+// parentheses, which only group it.
 //------------------------------------------------------------------------------
 
 public abstract class
@@ -60,9 +61,10 @@
       }
 
   //--------------------------------------------------------------------------
-  // query specification { UNION [ALL] query specification } [ORDER BY item
-  // [ASC | DESC] {, ...}], an item a value or the position of a select list
-  // item. The query's set is its one block, or the union of its blocks; in
+  // query term { UNION [ALL] query term } [ORDER BY item [ASC | DESC]
+  // {, ...}], a term a query specification, in parentheses or not, and an
+  // item a value or the position of a select list item. The ORDER BY is the
+  // whole query's. The query's set is its one block, or the union of its blocks; in
   // order, and without duplicate rows if a block is DISTINCT or a UNION has
   // no ALL (the whole query then).
   //--------------------------------------------------------------------------
@@ -72,11 +74,11 @@
     throws dbexcpException
       {
       qexpQueryTop query = new qexpQueryTop();
-      boolean distinct = m_QexpParser.parseQuerySpecification(query);
+      boolean distinct = parseQueryTerm(query);
       while (parseOptionalTerm(UNION))
         {
         distinct |= !parseOptionalTerm(ALL);
-        distinct |= m_QexpParser.parseQuerySpecification(query);
+        distinct |= parseQueryTerm(query);
         }
       qexpOrderBy order = null;
       if (parseOptionalTerm(ORDER))
@@ -119,6 +121,31 @@
       query.setOrderBy(order);
       query.setSet(order == null ? set : new setOrderBy(order, set));
       return query;
+      }
+
+  //--------------------------------------------------------------------------
+  // A query specification of a query expression, read by the query
+  // expression parser, in any number of pairs of parentheses: (SELECT ...)
+  // UNION ((SELECT ...)). The parentheses only group; a specification in
+  // them has no UNION or ORDER BY of its own, so the closing ones must
+  // follow its last clause. Whether it is DISTINCT.
+  //--------------------------------------------------------------------------
+
+  private boolean
+  parseQueryTerm(qexpQueryTop query)
+    throws dbexcpException
+      {
+      int depth = 0;
+      while (parseOptionalTerm(SYM_LPAR))
+        {
+        depth++;
+        }
+      boolean distinct = m_QexpParser.parseQuerySpecification(query);
+      for (; depth > 0; depth--)
+        {
+        parseMandatoryTerm(SYM_RPAR);
+        }
+      return distinct;
       }
 
   //--------------------------------------------------------------------------
